When the home tab row ends up in an odd state, nothing records why. A bind without segments silently keeps the old tabs, a stored selection that fits no segment is accepted without comment, a tap requested in code on a missing tab disappears, and asking for the current segment can return null for three different reasons that look identical. Please make each of these situations traceable in the device log, with enough numbers to tell them apart. Ordinary binds and taps should stay quiet, and selection, return values and listener calls must not change.

The tab row has several paths that give up without a trace. In `bind`, a null segment list returns straight away, but `this.adapter` has already been replaced. The view then shows tabs from one adapter while `getCurSegment` consults another. Somebody looking at the screen sees plausible tabs and gets null for the current segment, and nothing in the log links the two.

The second quiet spot is right after that, where `selectedIndex` takes whatever `adapter.getIndex()` returns. If a list shrinks while the adapter keeps its old index, the value can lie past the last segment. No tab then matches it, and the next click has no previous tab to unselect, which probably ends in a failure far from the cause. The useful moment to speak up is at bind time, when the index, the list size and the position are all at hand.

The other two are on the calling side. `onTapClick` does nothing when `root.getChildAt(index)` is null, and HomeNewTabFragment calls it with a position and also feeds `getSelectedIndex()` to its pager, so a dropped tap can leave pager and tabs disagreeing. `getCurSegment` returns null for an unbound view, for a missing list and for an index past the end, and the caller cannot tell which one happened.

I use `android.util.Log` with one private tag, since the class already rests on the Android platform and that needs no new dependency. The levels differ on purpose. A null list, an index outside the list and a tap on a missing tab go out as warnings, because the view is then out of step with what it was asked to show. The null results of `getCurSegment` are documented outcomes, and asking before the first bind may be quite normal, so those go out at debug level.

I am tempted to clamp the index or clear the old tabs on a null list, but either would alter what users see and what `getSelectedIndex()` reports, and that is a separate decision. A log line for every successful bind is also out: this view sits in a list and may be bound often, so routine lines would bury the interesting ones. All the message strings are built only inside the failing branches, so the normal path pays for nothing beyond one range comparison.

Take an adapter with three segments and index 4, bound at position 2. Today `selectedIndex` becomes 4 and nothing is said. With the new lines it still becomes 4, and the log gains "bind: index 4 is outside 3 segment(s) at position 2". If `getCurSegment` is called afterwards it returns null as before, now with "getCurSegment: null, index 4 is past 3 segment(s)". Likewise `onTapClick(5)` on three tabs with tab 1 selected still leaves the selection at 1, but warns "onTapClick: no tab at 5, tab count=3, selectedIndex=1".

Some edges need care. An empty list with index 0 is technically out of range, yet there is no tab to select, so the bind warning skips it; `getCurSegment` still explains its null with a count of 0. A negative index is caught by the bind warning, while `getCurSegment` keeps handing it to `list.get`, which throws as it does now. The null-list message reads the child count of `root`, which that branch does not touch today; the view is injected, so it should be there by the time anything binds, though a test that builds the view by hand has to respect that. The comment on `onTapClick` says a missing tab does nothing, which stops being accurate, so it has to mention the warning.

A test should pin the behaviour first: a null list leaves the child count and `getSelectedIndex()` alone, an out-of-range tap leaves the selection alone, and all three null cases still return null. If the test setup can capture log output, it should also check that the index 4 case warns once per bind, and that a valid bind and an empty one log nothing.

@@ -8,6 +8,7 @@
 package com.welrirex.teltavia.main.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
 @EViewGroup(R.layout.home_list_tab_item_view)
 public class HomeListTabView extends FrameLayout implements ItemView<HomeListCommonItemView.ItemDataAdapter> {
 
+    /**
+     * Log tag. Only unusual states are logged; ordinary binds and clicks stay quiet.
+     */
+    private static final String TAG = "HomeListTabView";
+
     @ViewById
     LinearLayout root;
 
@@ -64,10 +70,20 @@
     public void bind(HomeListCommonItemView.ItemDataAdapter adapter, int position) {
         this.adapter = adapter;
         List<HomeResponse.Segment> list = adapter.getSegments();
-        // A null segment list returns early, so the tabs from the previous bind stay on screen.
-        if (list == null)
+        // A null segment list returns early, so the tabs from the previous bind stay on screen
+        // although the adapter has already been replaced.
+        if (list == null) {
+            Log.w(TAG, "bind: null segments at position " + position + ", keeping "
+                    + root.getChildCount() + " old tab(s), selectedIndex=" + selectedIndex);
             return;
+        }
         selectedIndex = adapter.getIndex();
+        // An index outside the list highlights no tab and leaves the next click without an old
+        // tab to unselect. An empty list has no tab to select, so it is not reported.
+        if (!list.isEmpty() && (selectedIndex < 0 || selectedIndex >= list.size())) {
+            Log.w(TAG, "bind: index " + selectedIndex + " is outside " + list.size()
+                    + " segment(s) at position " + position);
+        }
         int index = 0;
         View view;
         for (final HomeResponse.Segment segment : list) {
@@ -132,12 +148,15 @@
 
     /**
      * Clicking in code runs the same handler as a user tap, including the adapter update and the
-     * listener; an index with no tab does nothing.
+     * listener; an index with no tab only logs a warning and leaves the selection as it is.
      */
     public void onTapClick(int index) {
         View view = root.getChildAt(index);
         if (view != null) {
             view.performClick();
+        }else {
+            Log.w(TAG, "onTapClick: no tab at " + index + ", tab count=" + root.getChildCount()
+                    + ", selectedIndex=" + selectedIndex);
         }
     }
 
@@ -180,15 +199,23 @@
 
     /**
      * Null when nothing is bound, the list is missing, or the stored index is past the list's end.
+     * The debug log tells which of the three it was.
      */
     public HomeResponse.Segment getCurSegment() {
-        if (adapter == null)
+        if (adapter == null) {
+            Log.d(TAG, "getCurSegment: null, nothing is bound");
             return null;
+        }
         List<HomeResponse.Segment> list = adapter.getSegments();
-        if (list == null)
+        if (list == null) {
+            Log.d(TAG, "getCurSegment: null, the adapter has no segment list");
             return null;
-        if (selectedIndex >= list.size())
+        }
+        if (selectedIndex >= list.size()) {
+            Log.d(TAG, "getCurSegment: null, index " + selectedIndex + " is past "
+                    + list.size() + " segment(s)");
             return null;
+        }
         return list.get(selectedIndex);
     }
 
